The brand autocomplete query sends the search text exactly as it was passed in, so stray spaces from a type-ahead field go to the server as part of the brand name. "Lake " and "Lake" are then different searches to anyone building the field. Screens that pass raw typed text should be able to ask the query to ignore surrounding white space and treat any run of it between words as one space. This must be opt-in when the query is created: existing callers keep sending their text untouched, and a missing search text stays missing either way.

Today the constructor takes a context, a location and a brand name, stores the name in brandName, and buildRequest hands that same string to setSearchText. Nothing between the two looks at the content. That suits a caller with a clean, fixed string, but this is an autocomplete search, and its text probably comes from a field someone is still typing in. Such text often has a trailing space after a finished word, or a doubled space in the middle, and all of that ends up in the payload.

A concrete pair shows the effect. With "Lake " the present lines put "Lake " into the request, trailing space included. With "  Lake   Side " they send every one of those spaces. Whether the server forgives them is something I can't tell from this code, so the query shouldn't depend on it. With the option on, the first input becomes "Lake" and the second becomes "Lake Side". With the option off, both go out character for character as they do now.

I want this to be a choice rather than a new default. A caller that builds the query with three arguments, for instance with "LAKE", gets its text sent verbatim today, and although that particular value would survive tidying unchanged, I can't assume the same of every string passed elsewhere. Silently altering a search term would change results for callers who never asked for it. So the three-argument constructor stays and passes false to a new four-argument one, which takes a tidySearchText flag. Existing calls compile and behave as before.

The simplest alternative is to leave tidying to each screen before it constructs the query. That works, but every screen with a type-ahead field would then carry its own version of the rule, and they would drift apart. The query is the place that decides what goes into the search text, so the rule belongs here. I also considered rewriting the string inside the constructor, which would avoid a second field. I prefer to keep brandName as the caller gave it and derive the outgoing text in buildRequest, because that is where the payload is filled on each call, and a field that holds the raw input is easier to reason about.

The order of operations matters a little. I replace each run of white space with a single space first and trim afterwards. A leading tab or line break therefore turns into a space and then disappears with the rest of the edge. The pattern covers tabs and line breaks as well as ordinary spaces, which helps when text is pasted. More exotic characters such as the non-breaking space may be treated differently by the regex engine on a device and the one in a desktop test run, so I make no promise about them.

Two inputs need care. A null brandName is stored unchanged at present, and it has to stay that way with the option on too, so the helper returns it before calling anything on it. Text made only of white space is the other: "   " is sent as three spaces now and becomes an empty string when tidied. I don't want the query to refuse it or invent a result, since a caller can decide for itself whether an empty search is worth sending, but the constructor comment should say so plainly.

The comment above setSearchText can stay as it is, because the search text is still written again on each call and a null brandName is still stored unchanged. The description at the top of the class should mention the optional tidying as well. The request object is still created once and its search text set again on every call, so the tidied value is computed each time from the same two fields and always comes out the same.

A test should go through getRequest and read the search text from the payload, assuming RequestAutocomplete has a matching getter, which still has to be checked. It should pin "  Lake   Side " giving "Lake Side" with the flag on, and the identical untouched string with the flag false and with the three-argument constructor. Null with the flag on should stay null, and "   " should give an empty string. Calling getRequest twice and comparing the text would confirm that repeated use is stable.

@@ -4,6 +4,8 @@
  * responseType and location to BaseV2Query and keeps the search text. execute resolves the
  * endpoint path from a string resource and sends it with requestType. getRequest supplies the
  * payload, creating one RequestAutocomplete the first time and reusing it on later calls.
+ * A caller that passes raw typed text can ask for its white space to be tidied before it is
+ * sent; otherwise the text goes out exactly as given.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -37,6 +39,11 @@
 	//===============================================================================================================
 	
 	private String	brandName;
+	/**
+	 * When true, the white space in brandName is tidied before it goes into the request;
+	 * brandName itself keeps the text as the caller gave it.
+	 */
+	private final boolean	tidySearchText;
 	/**
 	 * Set again on every execute call; it is not read anywhere else in this class.
 	 */
@@ -81,10 +88,26 @@
 	//	Constructor
 	//===============================================================================================================
 	
+	/**
+	 * Searches for brandName exactly as given, white space included.
+	 */
 	public BrandAutoCompleteQuery(Context gbisApplicationContext, Location gpsLocation, String brandName)
+	{
+		this(gbisApplicationContext, gpsLocation, brandName, false);
+	}
+	
+	/**
+	 * Searches for brandName, optionally tidying text that comes straight from an input field.
+	 *
+	 * @param tidySearchText true to drop white space at both ends and send each run of it between
+	 *                       words as one space; text of white space only is then sent as empty
+	 */
+	public BrandAutoCompleteQuery(Context gbisApplicationContext, Location gpsLocation, String brandName,
+			boolean tidySearchText)
 	{
 		super(gbisApplicationContext, responseType, gpsLocation);
 		this.brandName = brandName;
+		this.tidySearchText = tidySearchText;
 	}
 	
 	//===============================================================================================================
@@ -100,8 +123,19 @@
 		}
 		
 		// The search text is written again on each call; a null brandName is stored unchanged.
-		this.request.setSearchText(this.brandName);
+		this.request.setSearchText(this.buildSearchText());
 		
 		return this.request;
 	}
+	
+	private String buildSearchText()
+	{
+		if(!this.tidySearchText || this.brandName == null)
+		{
+			return this.brandName;
+		}
+		
+		// Collapse first, so that tabs and line breaks at the ends are plain spaces when trimmed.
+		return this.brandName.replaceAll("\\s+", " ").trim();
+	}
 }
